The type metadata can only be shown through its toString, which is fine for a label but cannot be used as the text of a declaration. It drops whether a length counts characters or bytes, so VARCHAR2(20 CHAR) comes out as VARCHAR2(20). It drops a scale given without a precision. It shows a user-defined type such as a VARRAY only by its base type, so the type's name and owner are lost. Callers that generate PL/SQL or DDL from this metadata need the type written as it would be declared. The existing toString output must stay the same.

TypeMetadata holds a map of attributes keyed by the Attribute enum. The only way to render it is toString. That method starts from String.valueOf(get_data_type()). If CHAR_LENGTH is present it appends the length in parentheses. Otherwise, if DATA_PRECISION is present, it appends the precision and, when there is one, the scale. Nothing else is looked at. CHAR_USED, TYPE_NAME and TYPE_OWNER are declared attributes with documented meanings, but nothing in the class reads them.

That rendering is lossy in three ways, and all three matter for a declaration. First, take BASE_TYPE VARCHAR2, CHAR_LENGTH 20 and CHAR_USED "C". Today this gives "VARCHAR2(20)". A declaration built from that text quietly falls back to the session's default length semantics, which may be bytes. Second, take BASE_TYPE NUMBER with DATA_SCALE 2 and no precision. Today this gives "NUMBER", because the scale is only printed inside the precision branch. The correct declaration is "NUMBER(*,2)". Third, take the metadata that MetadataUtil builds for collections: BASE_TYPE "VARRAY" plus a TYPE_NAME. It renders as "VARRAY", which says nothing about which collection type is meant.

I do not want to change toString itself. DataType.toString returns metadata.toString(), and ArgMetadata embeds a TypeMetadata in its own toString. Those strings are probably shown to users or compared somewhere, so altering them would be a change nobody asked for. The right shape is a separate public method that returns the declaration text, with toString left byte-for-byte as it is. I will call it getDeclaration. It sits between get_data_type and getAttributes, although the alphabetical order the methods already use would put it after getAttributes.

The sizing logic is the part that both renderings share. Copying it into the new method would leave two copies of the length, precision and scale decisions that could drift apart. So I will move it into a private appendSize(StringBuilder, boolean declaration) helper. toString then becomes the same StringBuilder seeded with String.valueOf(get_data_type()), followed by appendSize(b, false). When the flag is false, the helper must follow exactly today's branches. If length is non-null, write "(" + length + ")". Else if precision is non-null, write "(" + precision, then "," + scale if scale is non-null, then ")". Otherwise write nothing. The declaration-only behaviour is guarded by the flag everywhere, so toString cannot pick any of it up.

With the flag set, the helper differs in three places. The length branch is taken only when the length is greater than zero. A declaration such as NUMBER(0) is never valid, and a zero CHAR_LENGTH beside a precision should let the precision speak. Inside the length branch, the length semantics are appended before the closing parenthesis. And when there is neither a usable length nor a precision, a scale on its own is written as "(*,scale)". For toString, the condition `length != null && (!declaration || length > 0)` reduces to `length != null`, and the final branch is gated on `declaration`. That keeps the old behaviour exact.

The length semantics come from CHAR_USED. The enum documents this value as the String "C" or "B". I will also accept the spelled-out "CHAR" and "BYTE", since that costs nothing and is how the keywords appear in text. Matching is case-insensitive using Locale.ROOT, so the check does not depend on the default locale, which needs a new import of java.util.Locale. Any other value, or a missing value, produces no suffix at all. The declaration then behaves just like the old rendering and does not invent a semantic. I will put this in a small private lengthSemantics method that returns " CHAR", " BYTE" or null. The caller appends only when the result is non-null.

Reading CHAR_USED, TYPE_NAME and TYPE_OWNER all call for the same step: take an attribute that is probably a String, trim it, and treat a blank as absent. The class already offers getInteger for the numeric attributes. A matching public getString is the natural companion and is useful to callers as well. It returns null when the attribute is unset or blank, and otherwise returns value.toString().trim(). Treating blank as absent matters for the owner in particular. An empty TYPE_OWNER must not yield ".NUM_LIST".

For user-defined types, getDeclaration checks TYPE_NAME first. If it is set, the result is the name, qualified as owner + '.' + name when TYPE_OWNER is also set, and no size is appended. A collection or object type is declared by its name. Its base type, such as VARRAY, is only a category. I will not quote or change the case of the names. They are returned as the metadata holds them, because I cannot tell from here whether they were stored quoted or already normalised, and any guess would be wrong for some callers.

When there is no TYPE_NAME, the declaration starts from get_data_type(). If that is null, I return null and not the string "null" that toString produces through String.valueOf. A null declaration is something a caller can test for. A literal "null" would flow straight into generated SQL.

Worked examples under the new lines. VARCHAR2 with CHAR_LENGTH 20 and CHAR_USED "C": toString stays "VARCHAR2(20)", and getDeclaration gives "VARCHAR2(20 CHAR)". With CHAR_USED "b", the declaration is "VARCHAR2(20 BYTE)". NUMBER with DATA_PRECISION 10 and DATA_SCALE 2: both give "NUMBER(10,2)". NUMBER with only DATA_SCALE 2: toString stays "NUMBER", and getDeclaration gives "NUMBER(*,2)". NUMBER with CHAR_LENGTH 0 and DATA_PRECISION 5: toString still gives "NUMBER(0)", as today, while the declaration gives "NUMBER(5)". BASE_TYPE VARRAY with TYPE_NAME "NUM_LIST" and TYPE_OWNER "HR": toString stays "VARRAY", and the declaration is "HR.NUM_LIST".

Other edge cases. getInteger already turns non-numeric text into null, so a garbage CHAR_LENGTH simply drops out of both renderings, as it does now. A negative length is kept by toString, as before, and skipped by the declaration. The lengthSemantics helper is only consulted inside the length branch. A stray CHAR_USED on a NUMBER with a precision therefore adds nothing. DataTypeFactory also appears to set CHAR_LENGTH for sized types when it parses text, so parsed character types will carry the length the declaration needs. When CHAR_USED is absent, they render without a semantic, which is the honest result.

The class javadoc currently says only what the metadata describes. I will add a sentence saying that it can be rendered as declaration text, so a reader of the class learns that getDeclaration exists and how it differs from toString. No other comment becomes false. The Attribute documentation still describes each value correctly, and toString has no doc of its own to correct.

A test should pin down that toString is unchanged across the combinations above: length only, precision with scale, scale only, zero length with precision, and a TYPE_NAME beside a base type. It should pin getDeclaration for CHAR_USED values "C", "c", "B", "BYTE" and an unknown value, for a scale without a precision, for a zero length falling through to the precision, for a type name with and without an owner (including a blank owner), and for metadata with no base type and no type name, which must return null. getString needs its own cases: an unset attribute, a blank string and a padded string.

@@ -2,12 +2,15 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Describes a database type: its base type name (such as {@code NUMBER} or {@code VARCHAR2}) and
- * the attributes that refine it, such as precision, scale or character length.
+ * the attributes that refine it, such as precision, scale or character length. Besides the short
+ * form given by {@link #toString()}, the metadata can be written as it appears in a declaration
+ * with {@link #getDeclaration()}.
  */
 public final class TypeMetadata
 {
@@ -84,6 +87,35 @@
     }
 
     /**
+     * The type as it is written in a declaration, such as {@code VARCHAR2(20 CHAR)},
+     * {@code NUMBER(*,2)} or {@code HR.ADDRESS_T}.
+     * <p>
+     * Unlike {@link #toString()}, the length semantics from {@link Attribute#CHAR_USED} are kept,
+     * a length that is not positive is ignored, a scale without a precision is written with
+     * {@code *}, and a user defined type is written by its name, qualified by its owner when
+     * that is known.
+     *
+     * @return the declaration, or null when neither a base type nor a type name is set
+     */
+    public String getDeclaration()
+    {
+        final String typeName = getString(Attribute.TYPE_NAME);
+        if (typeName != null)
+        {
+            final String owner = getString(Attribute.TYPE_OWNER);
+            return owner == null ? typeName : owner + '.' + typeName;
+        }
+        final String baseType = get_data_type();
+        if (baseType == null)
+        {
+            return null;
+        }
+        final StringBuilder b = new StringBuilder(baseType);
+        appendSize(b, true);
+        return b.toString();
+    }
+
+    /**
      * The attributes.
      *
      * @return the attributes, unmodifiable
@@ -120,6 +152,23 @@
         return null;
     }
 
+    /**
+     * A String attribute.
+     *
+     * @param attribute the attribute
+     * @return the value as text without surrounding blanks, or null when not set or blank
+     */
+    public String getString(final Attribute attribute)
+    {
+        final Object value = attributes.get(attribute);
+        if (value == null)
+        {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public int hashCode()
     {
@@ -130,12 +179,34 @@
     public String toString()
     {
         final StringBuilder b = new StringBuilder(String.valueOf(get_data_type()));
+        appendSize(b, false);
+        return b.toString();
+    }
+
+    /**
+     * Appends the length, or the precision and scale, in parentheses.
+     *
+     * @param b the builder
+     * @param declaration whether to write the declaration form, with length semantics, only
+     *            positive lengths and {@code *} for a missing precision
+     */
+    private void appendSize(final StringBuilder b, final boolean declaration)
+    {
         final Integer length = getInteger(Attribute.CHAR_LENGTH);
         final Integer precision = getInteger(Attribute.DATA_PRECISION);
         final Integer scale = getInteger(Attribute.DATA_SCALE);
-        if (length != null)
-        {
-            b.append('(').append(length).append(')');
+        if (length != null && (!declaration || length > 0))
+        {
+            b.append('(').append(length);
+            if (declaration)
+            {
+                final String semantics = lengthSemantics();
+                if (semantics != null)
+                {
+                    b.append(semantics);
+                }
+            }
+            b.append(')');
         }
         else if (precision != null)
         {
@@ -146,7 +217,35 @@
             }
             b.append(')');
         }
-        return b.toString();
+        else if (declaration && scale != null)
+        {
+            b.append("(*,").append(scale).append(')');
+        }
+    }
+
+    /**
+     * The length semantics as written after a length.
+     *
+     * @return {@code " CHAR"}, {@code " BYTE"}, or null when not set or not recognised
+     */
+    private String lengthSemantics()
+    {
+        final String charUsed = getString(Attribute.CHAR_USED);
+        if (charUsed == null)
+        {
+            return null;
+        }
+        switch (charUsed.toUpperCase(Locale.ROOT))
+        {
+            case "C":
+            case "CHAR":
+                return " CHAR";
+            case "B":
+            case "BYTE":
+                return " BYTE";
+            default:
+                return null;
+        }
     }
 
     private final Map<Attribute, Object> attributes;
